The delta sync is only tested when the server has changed: a manga is removed and a chapter is added. Nothing checks that a sync with no server changes leaves the imported catalogue alone, so a sync that dropped titles, chapter counts or category links could go unnoticed. Add a test for that case and keep the file's description accurate.

The existing delta test imports source 4 and records the source's lastUpdate as the baseline. It then changes the server twice, removing manga 402 and adding a fourth chapter to manga 401, and calls updateMangas(country, 4, imported). Its checks cover what changed: one title gone with the other four names still in their default order, 401 at four chapters, and lastUpdate moved forward. Nothing covers a sync over an unchanged server, and that is the common case in use. A sync that rewrote every row, lost category links, or reset chapter totals would still pass the current test, because apart from the remaining titles' names, that test only looks at the rows it touched.

I want a second delta test with the same setup and no admin calls between the import and updateMangas. It should pin four things down. The default query still returns all five titles in the order the import gave: "Midnight Detective", "Harbor Lights", "Second Spring", "Iron Tide", "Laugh Track". The category filter on Drama (4) and Romance (6) still returns "Harbor Lights" and "Second Spring", which shows the category links survived. Manga 401 still has three chapters, since the existing test's fourth chapter comes only from the server change. Manga 401 still reads "Drama, Romance" from getCategoriesStr. For example, a sync that cleared the category map would leave the plain query at five names, but the filtered query would come back empty instead of two names. A sync that replaced rows with incomplete data would show up in the chapter total or the category string.

I could fold a no-change pass into the existing delta test, for example by calling updateMangas once before the admin calls. But that mixes two scenarios in one test, and a failure would not say which one broke. A separate test also starts from the state setUp rebuilds, so it stays independent.

I leave lastUpdate unchecked in the new test. The code does not tell me whether an empty delta should move it forward or leave it, so any assertion there would guess at behaviour rather than pin it down. The new test passes the import's own lastUpdate, exactly as the existing test does, so both exercise the same call shape.

The file's opening comment describes "The delta test" as the one that changes the server. With two delta tests that sentence becomes ambiguous, so it needs to name both: the first changes the server, the second changes nothing. The later sentence about the last test closing the cache database stays true, because the new test goes directly after the existing delta test. No helper changes: names() already reads the name column and closes each cursor.

@@ -2,8 +2,10 @@
  * Runs the data layer under Robolectric against a local test server, and every test starts from
  * the state that setUp rebuilds. setUp resets the app, starts the server and resets its data, and
  * only then takes the source and manga DAOs from DaoProvider. The catalogue tests import source 4
- * first, because the later reads of source 4 depend on that import. The delta test then changes
- * the server and passes the import's lastUpdate to updateMangas. The last test checks that
+ * first, because the later reads of source 4 depend on that import. The first delta test then
+ * changes the server and passes the import's lastUpdate to updateMangas; the second changes
+ * nothing on the server and checks that the same call keeps the catalogue as imported. The last
+ * test checks that
  * releasing the helper closes the cache database, and names() turns each query cursor into its
  * name column.
  */
@@ -110,6 +112,27 @@
     }
 
     @Test
+    public void deltaSyncWithNoServerChangesKeepsTheCatalogue() throws Exception {
+        MangaSource source = sources.getSourceById(4);
+        String country = AccountManager.getCountry();
+        mangas.importMangas(source, country);
+        // Nothing changes on the server between the import and the delta sync.
+        long imported = sources.getSourceById(4).getLastUpdate();
+
+        mangas.updateMangas(country, 4, imported);
+        // All five titles stay, in the default order the import gave.
+        assertEquals(Arrays.asList("Midnight Detective", "Harbor Lights", "Second Spring", "Iron Tide", "Laugh Track"),
+                names(mangas.queryMangas(source, country, 0, null, 0, null)));
+        // The category links survive the sync: Drama (4) and Romance (6) still pick the same two
+        // titles.
+        assertEquals(Arrays.asList("Harbor Lights", "Second Spring"),
+                names(mangas.queryMangas(source, country, 0, Arrays.asList("4", "6"), 0, null)));
+        // Manga 401 keeps its three chapters and its categories.
+        assertEquals(3, mangas.getMangaById(401).getTotalChapters());
+        assertEquals("Drama, Romance", mangas.getMangaById(401).getCategoriesStr());
+    }
+
+    @Test
     public void catalogueQueryFiltersByStatusCategorySearchAndSorts() throws Exception {
         MangaSource source = sources.getSourceById(4);
         mangas.importMangas(source, AccountManager.getCountry());
